The forced-offline test only proves that the server refuses the old token after a login notice. It never shows that the server accepted that token beforehand, so a backend that refuses every token would satisfy it. It also stops at the login screen, so nothing covers a user who signs in again on the same device. Please have the test establish a working session before the notice arrives. Also cover the same account signing in again after being forced offline, with a session that works and that a later notice ends in the same way.

The present test is one long method. It signs in through the login screen, reads the saved token and the user name, logs that user into IM, posts a login notice to the backend, and then looks at what the app does. The closing checks are the valuable part: LoginNewActivity opens, the saved token is cleared, the server refuses the old token, and IM has no login user.

The refusal check is weaker than it looks. It waits until index(token) is not a success, but nothing earlier establishes that index(token) was ever a success. The comment beside the token says it is kept so the test can check that the server no longer accepts it, and "no longer" is exactly the half that goes unproved. A refusal only says something about a session ending if that session was alive first.

Take a backend whose index call refuses every token. Under the present lines sign-in still saves a token, the notice still opens the login screen, and the final wait sees isSuccess() give false, so its negated condition is true on the first try and the test passes. With an acceptance check straight after sign-in, the same false reaches an assertTrue and the test fails there, before any notice is sent. With a healthy backend the first call gives true, and only the later call turns to false.

The second gap is what happens next. Being forced offline is not the end of the story for a user: they sign in again on the same device, in the same running app. A forced sign-out touches the saved token, the server session and the IM login, and any of these could leave something behind that spoils the next session. The present method ends at the IM check, so none of that is exercised.

So I want a second test that goes round twice. It signs in, logs into IM, receives the notice and is forced offline, then does all of it again with the token from the second sign-in. The second round matters as much as the second sign-in, because an app that reacts only to the first notice would leave the later session open. Suppose the app stopped listening after one forced sign-out: the present test passes, since it sends a single notice, while the new one gets its 200 for the second notice and then fails when no LoginNewActivity arrives.

Writing that as a copy of the existing body would duplicate all of its steps, including the HTTP request. The method already falls into four natural stages, so I turn them into signIn, loginToIm, sendLoginNotice and assertForcedOffline, and keep the statements in their present order. Both tests then read as a short sequence of those stages. I prefer this to lengthening the existing test with a second round, because a failure in the basic case should stay distinguishable from a failure in the repeat.

The acceptance check belongs inside signIn rather than in each test. Every caller then gets a token that the server has just accepted, and neither test can forget to ask. The index call itself moves into a small isAccepted method, used positively after sign-in and negated in the final wait, so both ends put the same question to the server. I use a plain assertion after sign-in because the token is already saved once the next activity has started, so there is nothing to wait for. The refusal keeps its wait, since the session may end after the login screen opens.

There are a few things I do not want to assert. I do not require the second token to differ from the first, because whether the backend issues a fresh value each time is its own affair. For the same reason I do not recheck the first token after the second sign-in. What a user depends on is that the newly saved token works and later stops working, and that is what the second round pins down.

The activity queue needs some care, as signIn waits for the next started activity to know that sign-in is done. In the second test the login screen opened by the first notice is taken by assertForcedOffline before signIn runs again, so it cannot be mistaken for the result of the second click. If the app opened that screen twice for one notice, the second sign-in could read the token too early, and the acceptance check would probably fail on it. It still has to be checked that one notice starts only one activity, and that calling index right after sign-in has no side effect on the session.

Both IM logins wait until the login user matches before the notice goes out, just as today. That is important in the second round: a notice sent while IM is still logged out might not be delivered to the app at all. Since the first round ends by asserting that the IM user is null, the second wait cannot be satisfied by a leftover login either.

Two comments need to follow the new shape. The opening description speaks of a single scenario and should mention the repeat sign-in. The remark that a 200 does not mean delivery should say where the waiting now happens, because the wait is no longer in the same method. No existing check is lost: the 200, the activity name, the cleared token, the refusal and the IM logout are all still asserted, and now twice over in the second test.

@@ -1,8 +1,10 @@
 /*
  * Signs in through LoginActivity against the local backend, then logs the same user into IM. The
  * backend is then asked to send that user a login notice from the same account. The app must then
- * open LoginNewActivity, clear the saved token, end the server session and log out of IM. tearDown
- * logs out of IM and stops the backend, so the next test starts signed out.
+ * open LoginNewActivity, clear the saved token, end the server session and log out of IM. A second
+ * test signs the same account in again after that, and checks that the new session works and that a
+ * later notice ends it too. tearDown logs out of IM and stops the backend, so the next test starts
+ * signed out.
  */
 package com.ralnoren.khbnew.base;
 
@@ -55,6 +57,31 @@
 
     @Test
     public void signingInElsewhereForcesThisOneOffline() throws Exception {
+        String token = signIn();
+        String user = loginToIm();
+
+        sendLoginNotice(user);
+
+        assertForcedOffline(token);
+    }
+
+    @Test
+    public void theSameAccountCanSignInAgainAfterBeingForcedOffline() throws Exception {
+        String first = signIn();
+        sendLoginNotice(loginToIm());
+        assertForcedOffline(first);
+
+        // Nothing left over from the forced sign-out may get in the way of a new session.
+        String second = signIn();
+        String user = loginToIm();
+
+        // The app must still be listening: a later notice ends the new session as well.
+        sendLoginNotice(user);
+        assertForcedOffline(second);
+    }
+
+    /** Signs in through the login screen and returns the saved token, which the server accepts. */
+    private String signIn() throws Exception {
         // The cloud version is saved before the activity is built, so its setup already sees it.
         SpUtils.savecloudversion(ctx, "public");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,8 +91,15 @@
         // sign-in has finished and the token is saved.
         login.onViewClicked(login.findViewById(R.id.btn_login));
         StartTestSupport.nextStarted();
-        // The token is kept so the test can later check that the server no longer accepts it.
+        // The token is kept so the test can later check that the server no longer accepts it. That
+        // only means something if the server accepts it now.
         String token = SpUtils.getToken(ctx);
+        assertTrue(isAccepted(token));
+        return token;
+    }
+
+    /** Logs the signed-in user into IM and returns the user name. */
+    private String loginToIm() throws Exception {
         String user = SpUtils.getUserInfo(ctx).getUsername();
         // The callback ignores the result. The waitFor below watches the IM login user instead.
         TUIKit.login(user, "sig", new IUIKitCallBack() {
@@ -74,8 +108,11 @@
             @Override public void onError(String module, int errCode, String errMsg) { }
         });
         StartTestSupport.waitFor(() -> user.equals(TIMManager.getInstance().getLoginUser()));
+        return user;
+    }
 
-        // the same account signs in on another device: its login notice reaches this one
+    /** The same account signs in on another device: its login notice is sent to this one. */
+    private void sendLoginNotice(String user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(support.server.url() + "api/im_send").openConnection();
         // setDoOutput makes the request a POST. The form body names the signed-in user as both
         // sender and receiver, with the URL-encoded notice as the element.
@@ -84,15 +121,23 @@
             out.write(("from=" + user + "&to=" + user + "&group=0&elem=" + URLEncoder.encode("{\"login\":\"elsewhere\"}", "UTF-8")).getBytes("UTF-8"));
         }
         // A 200 only means the backend took the message. Delivery to the app happens later, which
-        // is why the next screen is waited for.
+        // is why assertForcedOffline waits for the next screen.
         assertEquals(200, c.getResponseCode());
+    }
 
+    /** Login opens, the saved token is cleared, the server refuses the old one and IM is logged out. */
+    private void assertForcedOffline(String token) throws Exception {
         Intent next = StartTestSupport.nextStarted();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SpUtils.getToken(ctx));
         // The server session can end after the login screen opens, so index is retried on the
         // looper until the old token is refused.
-        StartTestSupport.waitFor(() -> !ApiManager.getInstance().index(token).toBlocking().single().isSuccess());
+        StartTestSupport.waitFor(() -> !isAccepted(token));
         assertTrue(TIMManager.getInstance().getLoginUser() == null);
     }
+
+    /** Asks the server for index with the given token: it succeeds only while the session lives. */
+    private boolean isAccepted(String token) {
+        return ApiManager.getInstance().index(token).toBlocking().single().isSuccess();
+    }
 }
